The level screen's test claims that roll and pitch are worked out only after both the accelerometer and the magnetic sensor have reported, but nothing checks it. A regression that updates the labels from an accelerometer reading alone would pass unnoticed. I want a case that pins this order down: the labels stay put after an accelerometer event alone and change once the compass reports.

The tilt test builds a gravity vector for a phone tilted 35.5° sideways and 20.5° forward. It sends one accelerometer event, then one magnetic event, and only then reads `mTVVert` and `mTVHoriz`. A comment says the labels are read only after both sensors have reported. The test never looks at the labels in between, so that statement is never checked. If `LevelActivity` started updating from the accelerometer alone, every current assertion would still hold. The only other test stops at the missing orientation sensor and sends no events at all.

The new case registers the same three sensors, starts the screen through `LabScreens.start` as the others do, and records whatever text both labels show right after startup. It then sends the tilted accelerometer event and asserts that both labels still show that same text. If it stopped there, it would prove little: the labels could simply never change. So it then sends the magnetic event and expects "35°" and "-20°", the values the existing test already establishes for this tilt. That shows the accelerometer reading was held and used once the compass reported. I do not assert what the startup text is. The layout decides that, and tying the test to it would be brittle.

The new case needs the same gravity vector, and copying the three-line trigonometric array would put the formula in two places. I move it into a small private helper next to `add`. It takes the sideways and forward angles in degrees and returns x = 9.81·cos(forward)·sin(side), y = 9.81·sin(forward) and z = 9.81·cos(forward)·cos(side). The first test then gets its array from that helper with 35.5 and 20.5. It keeps its worked-values comment, because those numbers belong to that scenario. Its event order and assertions stay the same. For those arguments the helper returns the same floats the inline code builds today, about 5.34, 3.44 and 7.48, so the first test behaves exactly as before.

There are a few edge cases. Robolectric gives each test a fresh application, so no magnetic reading can leak in from the first test and make the accelerometer event alone count as "both reported". The new test holds the magnetic `Sensor` explicitly: `add` registers it and returns it into `mag`, which the test uses when it needs to send its event. The text captured at startup must be read through `toString()` before any event, because `getText()` may return a live `CharSequence`.

One example under the present code: the accelerometer event with 5.34, 3.44 and 7.48 is sent, and nothing in the tests observes the labels until the magnetic event has been sent. Under the new case, the same event leaves both labels equal to their startup text. Only after the magnetic event {0, 20, -40} do they read "35°" and "-20°". So the order described in the comment is now enforced rather than just stated.

@@ -43,6 +43,14 @@
         return sensor;
     }
 
+    /** Gravity of 9.81 for a phone tilted the given degrees sideways and forward. */
+    private static float[] tilt(double sideDegrees, double forwardDegrees) {
+        double side = Math.cos(Math.toRadians(forwardDegrees));
+        return new float[]{(float) (9.81 * side * Math.sin(Math.toRadians(sideDegrees))),
+                (float) (9.81 * Math.sin(Math.toRadians(forwardDegrees))),
+                (float) (9.81 * side * Math.cos(Math.toRadians(sideDegrees)))};
+    }
+
     @Test
     public void showsRollAndPitchOfTheTiltedPhone() {
         // The orientation sensor never sends an event. Only its presence matters: the second test
@@ -53,12 +61,9 @@
         LevelActivity activity = LabScreens.start(LevelActivity.class, 6, "水平仪");
 
         // Gravity tilted 35.5° sideways and 20.5° forward.
-        double side = Math.cos(Math.toRadians(20.5));
         // Worked values: x = 9.81·cos20.5°·sin35.5° ≈ 5.34, y = 9.81·sin20.5° ≈ 3.44, z =
         // 9.81·cos20.5°·cos35.5° ≈ 7.48. So atan(x/z) gives 35.5° and asin(y/9.81) gives 20.5°.
-        float[] gravity = {(float) (9.81 * side * Math.sin(Math.toRadians(35.5))),
-                (float) (9.81 * Math.sin(Math.toRadians(20.5))),
-                (float) (9.81 * side * Math.cos(Math.toRadians(35.5)))};
+        float[] gravity = tilt(35.5, 20.5);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, gravity).build());
         // The labels are read only after both the accelerometer and the magnetic sensor have
         // reported.
@@ -71,6 +76,28 @@
     }
 
     @Test
+    public void keepsLabelsUntilMagneticSensorReports() {
+        add(Sensor.TYPE_ORIENTATION);
+        Sensor acc = add(Sensor.TYPE_ACCELEROMETER);
+        Sensor mag = add(Sensor.TYPE_MAGNETIC_FIELD);
+        LevelActivity activity = LabScreens.start(LevelActivity.class, 6, "水平仪");
+        TextView roll = (TextView) activity.findViewById(R.id.mTVVert);
+        TextView pitch = (TextView) activity.findViewById(R.id.mTVHoriz);
+        String rollBefore = roll.getText().toString();
+        String pitchBefore = pitch.getText().toString();
+
+        // Only the accelerometer reports: without a magnetic reading the labels stay as they were.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, tilt(35.5, 20.5)).build());
+        assertEquals(rollBefore, roll.getText().toString());
+        assertEquals(pitchBefore, pitch.getText().toString());
+
+        // Once the compass reports, the held accelerometer reading is used.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[]{0f, 20f, -40f}).build());
+        assertEquals("35°", roll.getText().toString());
+        assertEquals("-20°", pitch.getText().toString());
+    }
+
+    @Test
     public void withoutOrientationSensorClosesWithNotice() {
         add(Sensor.TYPE_ACCELEROMETER);
         LevelActivity activity = LabScreens.start(LevelActivity.class, 6, "水平仪");
